The double picker is effectively frozen once it is on screen. Its two lists can only be given to the constructor, and a call to set the selected indexes after the view is built changes what confirm reports but leaves the wheels where they were. The user then confirms values they never saw. Callers that pick ranges need to swap a list, for example to narrow the second side, or to move a wheel programmatically while the dialog is open. They also need a way to read back the current positions. The wheels should always show what confirm will report.

Today the picker keeps two lists, `firstData` and `secondData`, which are set only in the constructor. It also keeps two indexes, `selectedFirstIndex` and `selectedSecondIndex`. `makeCenterView` creates two local `WheelView`s and opens them with `setItems(list, index)` at the stored indexes. It then attaches listeners that write each wheel move back into the matching field. The wheels are local variables, so nothing outside `makeCenterView` can reach them once it returns. The comment there says so directly: setSelectedIndex must come before the view is built.

That ordering rule is easy to break, and breaking it is silent. `setSelectedIndex` accepts the new index and stores it, and `onSubmit` later reports the stored field. The wheel never hears about it. Take a picker over a 101-item percentage list that is already showing with the second wheel at 50. A call of `setSelectedIndex(20, 80)` leaves both wheels visually unchanged. If the user confirms without touching anything, `onPicked(20, 80)` fires while the screen shows something else. Data replacement is worse: there is no setter at all. A subclass could assign the protected list fields, but the built wheels would keep drawing the old lists. The listeners would then call `get(index)` on a list that no longer matches what is on screen.

The fix has to start with giving the picker a handle on its wheels. I keep them in two private fields, `firstWheelView` and `secondWheelView`, assigned in `makeCenterView` next to the existing `setItems` calls. They stay null until the view is built. Every place that wants to refresh a wheel checks for null first. Before the view exists the setters therefore behave exactly as they do today, storing state that `makeCenterView` later picks up. I keep the fields private rather than protected. Subclasses already override `makeCenterView` and build their own wheels, and exposing these would invite them to half-use them.

To refresh a wheel I call `setItems(list, index)` again, the same call the file already makes, rather than some other method on `WheelView` whose existence I would have to assume. Re-setting the items with the same list costs a little more than a bare position change. In exchange it is one path that serves both moving the wheel and replacing its list. I store the field before calling `setItems`. If `WheelView` probably fires its select listener from `setItems`, the listener writes back the same index it was given and the state stays consistent. In that case a wheel listener would also hear the move, which seems right for a programmatic change. That behaviour still has to be checked in `WheelView`.

`setSelectedIndex` keeps its per-side validation exactly as written. With lists of 5 and 3 items, (2, 9) still stores 2 and ignores 9. Only an accepted side refreshes its wheel, so a rejected index does not nudge the other wheel. The javadoc gains a sentence saying the wheel moves once the view is built.

For data replacement I add `setFirstData`, `setSecondData` and a convenience `setData` that takes both. When the list changes, the question is what becomes of the selected index. Resetting to 0 throws away a position that is often still meaningful, such as narrowing a percentage list from 101 to 51 items while the user sits at 30. So I keep the index when it still fits the new list. When it does not fit, I move it to the last item, which is the nearest position that exists. For an empty list I fall back to 0, matching the initial value of the fields. A private static helper, `fitIndex`, does this. It only needs the upper bound, because the fields never go negative: `setSelectedIndex` rejects negatives and wheel indexes come from the wheel itself.

Concretely, with a second list of 101 items and `selectedSecondIndex` at 80, `setSecondData` with a 51-item list leaves the index at 50. A later confirm with no wheel moves reports 50 for that side, and the wheel, if built, shows item 50 of the new list. With the index at 30, the same call leaves it at 30. Under the present code neither case can be expressed without reaching into protected fields, and even then the wheel would stay stale.

The empty-list case deserves care but no new behaviour. An empty list gives index 0, and the listener would throw on `get(0)` if the wheel ever reported a selection. Whether a wheel over no items reports anything depends on `WheelView`. Today's code has the same exposure if a caller passes an empty list to the constructor, so I do not add a special guard.

The wheel listeners inside `makeCenterView` already read `firstData.get(index)` and `secondData.get(index)` through the fields, not through captured locals. After a replacement they read the new lists with no change needed. `onSubmit` likewise reads the fields. Its comment, though, says that without wheel moves it reports the indexes from setSelectedIndex or 0 and 0. That is no longer the whole truth, since the data setters may keep or fit an index, so I widen the comment.

The file header describes the constructor and setters as only storing lists, labels and indexes, and the pick listener as getting the indexes last stored. Both halves need amending: the setters now also reach built wheels, and the lists can be replaced. I rewrite that paragraph. The class javadoc stays accurate. The comment above `setItems` in `makeCenterView` becomes false and is replaced with one explaining that the wheels are kept for later updates.

Since indexes can now move under a caller through data replacement, I add `getSelectedFirstIndex` and `getSelectedSecondIndex`. A caller that swapped a list can then learn where the selection landed without waiting for confirm. They return the same fields `onSubmit` hands to the pick listener.

Existing callers are untouched. The fragment and the test both construct with two lists, call `setSelectedIndex(20, 80)`-style before showing, set labels and listeners, and get identical results, because the wheel fields are null at that point. `HumidityPicker` overrides `makeCenterView`, so in that subclass the wheel fields probably stay null and only the stored state updates. That is no worse than today.

A test should pin down several things. A call to `setSelectedIndex` after `makeCenterView` is reflected by the wheel's current item. Replacing a list of 101 items with one of 51 while at index 80 yields 50 from the getter and from `onPicked`. Keeping index 30 across the same replacement yields 30. Replacing with an empty list yields 0. An out-of-range side in `setSelectedIndex` still leaves both the stored index and its wheel alone.

@@ -1,9 +1,11 @@
 /*
- * The constructor and setters only store lists, labels and starting indexes; makeCenterView lays
- * out prefix, wheel and suffix for each side and shows the wheels at those indexes. Each wheel
- * move updates its selected index field and reports index and item at once to the wheel listener,
- * if set. On confirm the pick listener gets only the two indexes last stored, whether or not a
- * wheel moved.
+ * The constructor and setters store lists, labels and starting indexes; makeCenterView lays out
+ * prefix, wheel and suffix for each side and shows the wheels at those indexes. Once the wheels
+ * are built, setSelectedIndex and the data setters also move or refill them, so the screen always
+ * matches the stored state. Replacing a list keeps the selected index when it still fits and
+ * otherwise moves it to the last item. Each wheel move updates its selected index field and
+ * reports index and item at once to the wheel listener, if set. On confirm the pick listener gets
+ * only the two indexes last stored, whether or not a wheel moved.
  */
 package com.ixnelin.h7.detail.views.picker;
 
@@ -36,6 +38,12 @@
     protected CharSequence secondSuffixLabel;
     protected OnWheelListener onWheelListener;
     private OnPickListener onPickListener;
+    /**
+     * The wheels built by makeCenterView, kept so later selection and data changes reach them.
+     * Both stay null until the view is built.
+     */
+    private WheelView firstWheelView;
+    private WheelView secondWheelView;
 
     public interface OnWheelListener {
         void onFirstWheeled(int index, String item);
@@ -55,15 +63,68 @@
 
     /**
      * Each side is checked alone: with lists of 5 and 3 items, (2, 9) selects index 2 on the first
-     * wheel and leaves the second unchanged.
+     * wheel and leaves the second unchanged. Once the view is built, the wheel of each accepted
+     * side moves to its new index at once.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         if (firstIndex >= 0 && firstIndex < firstData.size()) {
             selectedFirstIndex = firstIndex;
+            if (firstWheelView != null) {
+                firstWheelView.setItems(firstData, selectedFirstIndex);
+            }
         }
         if (secondIndex >= 0 && secondIndex < secondData.size()) {
             selectedSecondIndex = secondIndex;
-        }
+            if (secondWheelView != null) {
+                secondWheelView.setItems(secondData, selectedSecondIndex);
+            }
+        }
+    }
+
+    public int getSelectedFirstIndex() {
+        return selectedFirstIndex;
+    }
+
+    public int getSelectedSecondIndex() {
+        return selectedSecondIndex;
+    }
+
+    /**
+     * Replaces the first wheel's items. The selected index is kept when it still fits the new
+     * list, otherwise it moves to the last item, or to 0 for an empty list. A wheel already built
+     * shows the new items at once.
+     */
+    public void setFirstData(List<String> data) {
+        firstData = data;
+        selectedFirstIndex = fitIndex(selectedFirstIndex, data);
+        if (firstWheelView != null) {
+            firstWheelView.setItems(firstData, selectedFirstIndex);
+        }
+    }
+
+    /**
+     * Replaces the second wheel's items, keeping or fitting the selected index as setFirstData
+     * does.
+     */
+    public void setSecondData(List<String> data) {
+        secondData = data;
+        selectedSecondIndex = fitIndex(selectedSecondIndex, data);
+        if (secondWheelView != null) {
+            secondWheelView.setItems(secondData, selectedSecondIndex);
+        }
+    }
+
+    public void setData(List<String> firstData, List<String> secondData) {
+        setFirstData(firstData);
+        setSecondData(secondData);
+    }
+
+    // Indexes never go negative, so only the upper bound needs fitting.
+    private static int fitIndex(int index, List<String> data) {
+        if (index < data.size()) {
+            return index;
+        }
+        return Math.max(0, data.size() - 1);
     }
 
     public void setFirstLabel(CharSequence prefix, CharSequence suffix) {
@@ -101,8 +162,10 @@
         layout.addView(secondView, new LinearLayout.LayoutParams(0, -2, 1));
         addLabel(layout, secondSuffixLabel);
 
-        // The wheel opens at the stored index, so setSelectedIndex must come before the view is
-        // built.
+        // The wheels open at the stored indexes and are kept, so later calls to setSelectedIndex
+        // or the data setters move or refill them directly.
+        firstWheelView = firstView;
+        secondWheelView = secondView;
         firstView.setItems(firstData, selectedFirstIndex);
         firstView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -139,7 +202,8 @@
     @Override
     protected void onSubmit() {
         if (onPickListener != null) {
-            // Without any wheel moves this reports the indexes from setSelectedIndex, or 0 and 0.
+            // Without any wheel moves this reports the indexes from setSelectedIndex, as kept or
+            // fitted by the data setters, or 0 and 0.
             onPickListener.onPicked(selectedFirstIndex, selectedSecondIndex);
         }
     }
